The push queue worker can lose track of the entry it is handling. When an entry leaves the queue after a successful type 688 send, or because there is no network, the next entry is passed over: it stays unsent, or its push listener never hears that it failed. If a listener or a queue clear changes the current transaction mid-pass, the worker can also remove the wrong entry or crash while reporting a failed type 214 send. Every queued entry should get its turn in the same run, and only the entry actually handled should be reported and removed.

The worker reads the queue by index, puts the entry it finds into the static currentTransaction, and uses that field for everything that follows: the filter, the send, the error report and the removal. At the end of the pass it looks at waitingForResponse. If the flag is unset, it clears currentTransaction and moves the index on by one; if the flag is set, both stay as they are. Two separate weaknesses come out of this, and both end with the worker handling a different entry from the one it should.

The first is the index. Only the 264, 66 and 214 branches of the send path set waitingForResponse, so only there does a removal leave the index in place. A successful type 688 send also calls removeObj, and so do both removals in the branch without a network, yet none of them sets the flag. The following entry slides down into the freed position while the index moves past it, so this run never looks at it.

Take a queue of two type 688 entries, A and B, whose sends both succeed. Today A is sent at index 0 and removed, B slides to index 0, and the index becomes 1. The read at 1 is past the end and gives null, the else branch clears isThreadRunning, and the worker stops with B still queued. With the new check the pass for A ends by seeing that index 0 no longer holds A, so the index stays at 0. B is sent and removed next, and only then does a null read end the run.

The same thing happens offline. With three messages M1, M2 and M3 of ack status 0 and no network, M1 is reported and removed at index 0, M3 is then read at index 1, and M2 is left behind without its listener hearing anything. Under the new lines all three are reported in order, each from index 0. That is the one difference listeners will notice: failures that were silently passed over now arrive in the same run.

The second weakness is the shared field. PushQHandler itself sets PushQProcessor.currentTransaction to null and isThreadRunning to false, presumably when it clears the queue, so the field can change while a send or a callback is in progress. A listener that reacts to a failure by taking the entry out of the queue probably moves the field too, possibly on to the next entry. The null checks scattered through these branches suggest the hazard was already suspected, but they do not cover it fully.

In the failed 214 branch, for instance, currentTransaction.mResponse is dereferenced twice before the null check, so a field emptied during the send throws a NullPointerException on the worker. After gotPush returns, removeObj receives whatever the field holds at that moment. If that is the next entry, an unsent transaction is dropped in place of the failed one. The offline branch has the same pattern, and its null check there cannot tell the right entry from another one.

I therefore want the pass to hold its own reference, entry, taken once from the queue and then used for filtering, sending, reporting and removal. currentTransaction still receives the same value at the start of each pass, because other code reads and writes it. Synchronizing every write to the field would not be enough: a callback on the worker's own thread already holds the lock and could still change the field in the middle of a pass.

Two checks deliberately keep looking at the shared field: the one before the IM_ACK lookup and the one before the type 66 restart. If the queue is cleared during the send, currentTransaction is null, and today neither path then reopens the push listener. Testing only entry would lose that and could reopen a connection right after a clear. So the null test stays on the field, while the response and the parameters come from entry.

For the index, the obvious small fix is to set waitingForResponse in the remaining removal branches. I prefer to compare what the queue holds at i with entry once the pass is done. The flag only knows about removals the worker performs itself, whereas an entry may also disappear during the send or inside gotPush, and an earlier entry may be removed and shift everything down by one. In each of those cases the position no longer holds entry, and staying put is right. It does rely on getTransactionAt handing back the stored object, not a copy, which almost certainly holds but deserves a quick look.

A null read needs its own rule. It clears isThreadRunning, and the index must still move on as it does now, so entry == null always advances. Without that, a transaction arriving just after the null read would keep this worker alive after it has given up its flag, probably alongside a newly started one. Entries that stay queued, such as a type 688 whose send fails or an offline 66 or 214 without extraInfo, are still found at their position, so the index passes them and the loop cannot spin on them.

waitingForResponse is public, so I leave it in place, set by the same three branches as before. It now decides only whether currentTransaction is cleared at the end of the pass, and the comment that tied it to the index has to say so. The message texts, the setting of ackStatus to 1 and the order of report before removal all stay as they are. Removing entry after a listener has already removed it should be harmless, though removeObj is worth checking for that.

Tests should pin down the two-entry 688 case and the three-message offline case, asserting an empty queue and one report per message. A third should use a listener that removes its own entry inside gotPush and check that the next entry survives to be handled. A fourth should null currentTransaction during a failing 214 send and expect the error report, not an exception. Finally, a failing 688 followed by a good one should leave only the first queued.

@@ -139,19 +139,25 @@
                 // In the filter below, && binds before ||, so a non-null entry qualifies in four
                 // cases: a message with ack 0 or 1, type 66 or 214 without extraInfo, or type 688
                 // with extraInfo.
-                currentTransaction = PushQHandler.getTransactionAt(i);
+                final Transaction entry = PushQHandler.getTransactionAt(i);
+                // Listeners, removals and a cleared queue can all change currentTransaction before
+                // the pass ends, so the steps below act on entry. The shared field is read again
+                // only to see whether the queue was cleared during the send.
+                currentTransaction = entry;
                 // Cleared for each entry; only the 264, 66 and 214 branches set it, and while it
-                // is set the index is not advanced.
+                // is set currentTransaction is not cleared at the end of the pass.
                 waitingForResponse = false;
                 // Only messages with ack status 0 or 1 and the listed request types are sent
-                if (currentTransaction!=null && (currentTransaction.extraInfo != null && (((EngageMMessage) currentTransaction.extraInfo).ackStatus == 0 || ((EngageMMessage) currentTransaction.extraInfo).ackStatus == 1) || currentTransaction.extraInfo == null && currentTransaction.requestType == 66 || currentTransaction.extraInfo == null && currentTransaction.requestType == 214 || currentTransaction.extraInfo != null && currentTransaction.requestType == 688)) {
-                    int serviceType = currentTransaction.requestType;
+                if (entry != null && (entry.extraInfo != null && (((EngageMMessage) entry.extraInfo).ackStatus == 0 || ((EngageMMessage) entry.extraInfo).ackStatus == 1) || entry.extraInfo == null && entry.requestType == 66 || entry.extraInfo == null && entry.requestType == 214 || entry.extraInfo != null && entry.requestType == 688)) {
+                    int serviceType = entry.requestType;
                     if (Utility.isNetworkAvailable(context.get())) {
                         // sendIM is false when sending failed; the branches below read it only
                         // when the response holds no IM_ACK key.
-                        boolean sendIM = PushService.getPushService().sendIM(currentTransaction);
-                        if( currentTransaction!=null && currentTransaction.mResponse != null && currentTransaction.mResponse.response!= null && currentTransaction.mResponse.response.containsKey("IM_ACK")) {
-                            int imAckValue = (int) currentTransaction.mResponse.response.get("IM_ACK");
+                        boolean sendIM = PushService.getPushService().sendIM(entry);
+                        // currentTransaction is null here if the queue was cleared during the
+                        // send; the listener must not be restarted in that case.
+                        if (currentTransaction != null && entry.mResponse != null && entry.mResponse.response != null && entry.mResponse.response.containsKey("IM_ACK")) {
+                            int imAckValue = (int) entry.mResponse.response.get("IM_ACK");
                               // An IM_ACK of 1 restarts the push listener and ends the worker
                               // without removing the entry. Any other IM_ACK value skips the type
                               // branches, so the entry stays queued and the index moves on.
@@ -172,7 +178,7 @@
                                     // restarts the listener and ends the worker instead of
                                     // dropping the entry; this needs at least seven parameters
                                     // once the array is not empty.
-                                    if ((currentTransaction != null) && (currentTransaction.requestParam.length != 0) && (currentTransaction.requestParam[6].isEmpty())) {
+                                    if ((currentTransaction != null) && (entry.requestParam.length != 0) && (entry.requestParam[6].isEmpty())) {
 
                                         PushService.getPushService().startPushListener(Engage.pushUrl, Engage.pushPort, Engage.myFullName, Engage.sessionId, Engage.felixId, this);
                                         currentTransaction = null;
@@ -182,7 +188,7 @@
                                 }
                                 // Reached for type 264 whether or not the send worked, and for
                                 // type 66 whenever the listener was not restarted.
-                                PushQHandler.removeObj(currentTransaction);
+                                PushQHandler.removeObj(entry);
 
                             } else if (serviceType == 214) {
                                 waitingForResponse = true;
@@ -190,19 +196,22 @@
                                     // A failed type 214 send is reported to its push listener as
                                     // an error, with requestParam[7] passed back as extraInfo,
                                     // before the entry is dropped.
-                                    currentTransaction.mResponse.response.put("gotResponse", "errorMessage");
-                                    currentTransaction.mResponse.response.put("extraInfo", currentTransaction.requestParam[7]);
-                                    if (currentTransaction != null && currentTransaction.pushListener != null) {
-                                        currentTransaction.pushListener.gotPush(currentTransaction);
+                                    entry.mResponse.response.put("gotResponse", "errorMessage");
+                                    entry.mResponse.response.put("extraInfo", entry.requestParam[7]);
+                                    if (entry.pushListener != null) {
+                                        entry.pushListener.gotPush(entry);
                                     }
                                 }
-                                PushQHandler.removeObj(currentTransaction);
+                                // The listener may have moved currentTransaction on to another
+                                // entry, so the failed one is removed by its own reference.
+                                PushQHandler.removeObj(entry);
 
                             } else if (serviceType == 688) {
                                 // Type 688 is kept on failure and the index moves on, so it stays
-                                // queued for a later pass or the HTTP fallback.
+                                // queued for a later pass or the HTTP fallback. After a successful
+                                // send the next entry takes its place at the same index.
                                 if (sendIM) {
-                                    PushQHandler.removeObj(currentTransaction);
+                                    PushQHandler.removeObj(entry);
                                 }
                             }
                         }
@@ -215,25 +224,25 @@
                         // With no network, type 264 is dropped silently; every other type gets an
                         // error message, checked again for airplane mode.
                         if (serviceType == 264)
-                            PushQHandler.removeObj(currentTransaction);
+                            PushQHandler.removeObj(entry);
                         else {
                             if (Utility.isAirplaneMode(context.get()))
                                 errorMessage = "In Airplane mode";
 
                             // Marking the message with ack 1 keeps it eligible for the filter
                             // above on a later pass.
-                            if (currentTransaction.extraInfo != null)
-                                ((EngageMMessage) currentTransaction.extraInfo).ackStatus = 1;
-
-                            currentTransaction.mResponse.response.put("gotResponse", errorMessage);
-                            if (currentTransaction != null && currentTransaction.pushListener != null) {
-                                currentTransaction.pushListener.gotPush(currentTransaction);
+                            if (entry.extraInfo != null)
+                                ((EngageMMessage) entry.extraInfo).ackStatus = 1;
+
+                            entry.mResponse.response.put("gotResponse", errorMessage);
+                            if (entry.pushListener != null) {
+                                entry.pushListener.gotPush(entry);
                             }
 
                             // Only entries with extraInfo leave the queue here; type 66 and 214
                             // entries without it stay queued and the index moves on.
-                            if ((currentTransaction != null && currentTransaction.extraInfo != null))
-                                PushQHandler.removeObj(currentTransaction);
+                            if (entry.extraInfo != null)
+                                PushQHandler.removeObj(entry);
                         }
                     }
                 } else {
@@ -243,6 +252,11 @@
                 }
                 if (!waitingForResponse) {
                     currentTransaction = null;
+                }
+                // The index moves on only while the entry still sits at it. Once the entry, or one
+                // before it, has left the queue, index i already holds the next entry to handle.
+                // A null read always moves on, so a worker that has cleared its flag can stop.
+                if (entry == null || PushQHandler.getTransactionAt(i) == entry) {
                     i++;
                 }
                 qSize = PushQHandler.qSize();
